The remembered account names are only a convenience for the login screens, but bad stored data can break those screens. getLoggedAccount fails when no list comes back from storage, although the other methods that read the same list allow for that. None of them copes with a stored value that cannot be read, or with an entry that is not text. Missing or unreadable history should count as no remembered names, and a bad entry should be skipped while the good ones are kept. Each unreadable value or skipped entry should leave a warning in the log. Normal history must behave as it does today.

Four methods read the list stored under User_Name_List_Tag: saveLoggedAccount, replaceLoggedAccount, getLoggedAccount and getLastLoggedAccount. Each calls getDataList on a ListDataSave itself and then decides on its own what to do with the result. The two that modify the list replace null with a new LinkedList, and getLastLoggedAccount tests for null before it looks at index 0. getLoggedAccount goes straight to list.size, so a null result ends in a NullPointerException there.

The null case is only half of the gap. getDataList turns stored data back into a list, so it probably parses text, and such a parser usually throws an unchecked exception when the text is damaged or has the wrong shape. I still have to check exactly what ListDataSave throws. None of the four call sites catches anything, so such an exception would go straight to the caller. LoginFragment uses both getLoggedAccount and saveLoggedAccount, and RegisterFragment uses saveLoggedAccount, so a broken history could stop a user from logging in or registering. That is a poor trade for a list of suggestions.

The cause is that the rule for bad data is repeated at each call site, and the copies have drifted apart. I could add a null check to getLoggedAccount and stop there, but the unreadable case would then need the same try block in four places. I prefer one private function, readLoggedAccounts, that takes the ListDataSave the caller already has and always returns a usable MutableList<String>. The two modifying methods keep their own listDataSave variable, so nothing about how they write has to change.

For the catch I use RuntimeException. Catching only the JSON library's parse exception would be narrower, but it would tie this object to the way ListDataSave happens to decode its data, and a wrongly typed preference value would still escape. An Error such as OutOfMemoryError still propagates, which is right. The catch surrounds only the getDataList call, so it cannot hide a mistake in the list handling that follows.

Swallowing the exception silently would make a damaged store hard to diagnose, so the function logs a warning with the exception attached. The message texts I write contain no account names. android.util.Log is enough for this, and it needs one import.

A list can also be read successfully and still hold entries that are not names. Suppose the stored list comes back as [null, "b"]. Today getLastLoggedAccount sees a size of 2 and assigns list[0], which is null, to account, a variable that Kotlin infers as a non-null String; that probably fails at the assignment. With filterIsInstance<String>() the list becomes ["b"], the method returns "b", and the log says that one entry was dropped. Dropping only the bad entry is kinder than discarding the whole history.

The missing-list case is simpler to follow. When getDataList returns null, getLoggedAccount currently throws at the size comparison. With the new read it gets an empty LinkedList, the size 0 is below the limit, and the caller receives an empty list. getLastLoggedAccount already gives "" for a null list and still does, now through the single check list.size > 0.

When the value is unreadable, I do not want a read to delete it. Reading stays free of writes, and the damaged value remains until saveLoggedAccount next runs. That call starts from an empty list, so saving "d" stores just ["d"] and the history is healthy again. replaceLoggedAccount is different: with an empty list it cannot find fromAccount, so it has nothing to rename and writes nothing. I note both outcomes in comments, because they follow from the empty list and are easy to miss.

For good data the results should not move. A stored ["b", "a", "c"] passes the filter unchanged and in the same order, so saving "a" still gives ["a", "b", "c"], as the existing comment describes. The function returns a fresh LinkedList each time, which also means that the modifying methods no longer depend on ListDataSave handing back a list that can be changed. The cast to MutableList<String>? is no longer needed for the same reason. Signatures stay as they are, so callers compile as before.

Tests should pin down a null list, a getDataList call that throws, and a list with a null entry, each for all four methods. The most useful assertions are that getLoggedAccount returns an empty list in the first two cases, that a save after an unreadable value leaves only the new name, and that a replace in that state writes nothing. One more test with a healthy list should confirm that order and contents are untouched.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.text.TextUtils
+import android.util.Log
 
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
@@ -111,10 +112,9 @@
             return
         }
         val listDataSave = ListDataSave(Utils.getApp(), "BTgame_GeneralSettings")
-        var list = listDataSave.getDataList("User_Name_List_Tag", String::class.java) as MutableList<String>?
-        if (list == null) {
-            list = LinkedList()
-        }
+        // A stored list that cannot be read counts as empty, so this save replaces it with a
+        // list that holds only the new name.
+        val list = readLoggedAccounts(listDataSave)
         // Example: with [b, a, c], account a is found at index 1, removed and put first, giving
         // [a, b, c]; a new name d gives [d, b, a, c].
         var tag = -1
@@ -138,10 +138,9 @@
             return
         }
         val listDataSave = ListDataSave(Utils.getApp(), "BTgame_GeneralSettings")
-        var list = listDataSave.getDataList("User_Name_List_Tag", String::class.java) as MutableList<String>?
-        if (list == null) {
-            list = LinkedList()
-        }
+        // A stored list that cannot be read counts as empty, so fromAccount is not found and
+        // nothing is written.
+        val list = readLoggedAccounts(listDataSave)
         // If the new name is already stored, nothing changes, so no duplicate entry is created.
         if (list.contains(toAccount)) return
         var tag = -1
@@ -171,10 +170,11 @@
     /**
      * 获取登录过的账号
      * 默认显示最近登录的前5个账号
+     * 没有记录或记录无法读取时返回空列表
      */
     fun getLoggedAccount(): List<String> {
         val listDataSave = ListDataSave(Utils.getApp(), "BTgame_GeneralSettings")
-        var list = listDataSave.getDataList("User_Name_List_Tag", String::class.java)
+        var list = readLoggedAccounts(listDataSave)
         // With six stored names, only the first five, the most recent, are returned, as a subList
         // view.
         if (list.size >= MaxSaveLoggedAccount) {
@@ -189,13 +189,38 @@
     fun getLastLoggedAccount(): String {
         var account = ""
         val listDataSave = ListDataSave(Utils.getApp(), "BTgame_GeneralSettings")
-        val list = listDataSave.getDataList("User_Name_List_Tag", String::class.java)
-        // Index 0 holds the newest name because both saving methods insert at the front; an empty
-        // or missing list gives "".
-        if (list != null && list.size > 0) {
+        val list = readLoggedAccounts(listDataSave)
+        // Index 0 holds the newest name because both saving methods insert at the front; an empty,
+        // missing or unreadable list gives "".
+        if (list.size > 0) {
             account = list[0]
         }
         return account
+    }
+
+    /**
+     * Reads the stored account names, newest first. They are only a convenience for the login
+     * screens, so a value that is missing or cannot be read counts as no names instead of failing
+     * the caller. The result is always a new list that the caller may change.
+     */
+    private fun readLoggedAccounts(listDataSave: ListDataSave): MutableList<String> {
+        val stored: List<*>? = try {
+            listDataSave.getDataList("User_Name_List_Tag", String::class.java)
+        } catch (e: RuntimeException) {
+            // The stored value is left alone here; the next saveLoggedAccount replaces it.
+            Log.w("UserInfoModel", "Stored account names cannot be read, using an empty list", e)
+            null
+        }
+        if (stored == null) {
+            return LinkedList()
+        }
+        // An entry that is null or not text would fail later, where a String is expected, so it
+        // is dropped and the good names are kept in their order.
+        val names = stored.filterIsInstance<String>()
+        if (names.size < stored.size) {
+            Log.w("UserInfoModel", "Dropped ${stored.size - names.size} stored account entries that are not text")
+        }
+        return LinkedList(names)
     }
 
 
